Nothing stops the sign-in button from being tapped again while a login is still in progress, both during the Facebook step and while Firebase signs in. Each tap starts another login request, which can lead to overlapping flows and repeated error toasts. Keep the button unavailable from the tap until the attempt ends. Enable it again after a cancel, an error or a failed Firebase sign-in so the user can retry.

Right now the click listener on R.id.button calls LoginManager.getInstance().logInWithReadPermissions with the email and public_profile permissions every time it fires. Nothing marks that a login has started. The Facebook dialog and the later Firebase signInWithCredential call both take time, so a second tap during that window sends a second read-permission request. One flow can then finish while the other is still open. The callback would run once per result, and each failure would show its own "Не удалось войти" toast. On success, handleFacebookAccessToken could also run twice, writing Users/<uid> twice and calling finish twice.

The simplest guard the code offers is the button itself. The listener already receives the tapped view as v, so calling v.setEnabled(false) before starting the login blocks further taps with no extra state. Every path that leaves the screen open has to enable it again. Today there are three: onCancel, onError, and the !task.isSuccessful() branch in the OnCompleteListener, which all call toastLoginFailed. In each of them I call findViewById(R.id.button).setEnabled(true) next to the toast. findViewById inside these anonymous classes resolves to the activity's own method. I considered putting the re-enable inside toastLoginFailed, but that method is public and may be called on its own elsewhere, so changing what it does is riskier than adding an explicit line at each failure site. A boolean "in progress" field would also work, but it would add state that has to stay in sync with the button, and a disabled button already gives the user the right signal. On the success path I leave the button disabled, because the code writes the user map and calls finish right away, and there is nothing to retry.

The comment above registerCallback says that a cancel and an error end in the same toast as a failed Firebase sign-in. I am extending it to say they also make the button tappable again, so the comment stays accurate.

There is one edge case. The enabled state of a view is probably not saved across recreation, so if the activity is rebuilt while the Facebook flow is open, the button comes back enabled. That is no worse than today, and the callback is registered again in onCreate anyway. A login that succeeds on the Facebook side but then fails in Firebase ends in the failure branch, so it also re-enables the button.

For example, today two quick taps start two logins, and a cancel afterwards leaves the button enabled as it always is. After the change, the first tap disables the button, the second tap does nothing, and a cancel shows the toast and enables the button again. A Robolectric test built the same way as the existing activity setup should check that performClick leaves R.id.button disabled, and that driving onCancel or onError, or a failed sign-in task, enables it again.

@@ -46,7 +46,7 @@
         fauth = FirebaseAuth.getInstance();
 
         // Registered on each onCreate. A cancel and an error both end in the same toast as a
-        // failed Firebase sign-in.
+        // failed Firebase sign-in, and make the button tappable again so the user can retry.
         LoginManager.getInstance().registerCallback(new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -55,11 +55,13 @@
 
             @Override
             public void onCancel() {
+                findViewById(R.id.button).setEnabled(true);
                 toastLoginFailed();
             }
 
             @Override
             public void onError(FacebookException error) {
+                findViewById(R.id.button).setEnabled(true);
                 toastLoginFailed();
             }
         });
@@ -67,6 +69,9 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the attempt ends, so repeated taps cannot start a second login
+                // while the first one is still running.
+                v.setEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(FacebookActivity.this, Arrays.asList("email", "public_profile"));
             }
         });
@@ -79,6 +84,7 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
+                            findViewById(R.id.button).setEnabled(true);
                             toastLoginFailed();
                             return;
                         }
